The "全部已读" button on the message list marks every message of the current category as read the moment it is tapped. There is no confirmation, so a stray tap clears all unread markers. Nothing shows that the request is running, so repeated taps send repeated requests. A failure is silently ignored, so the user cannot tell whether it worked. I want the button to ask first, to be unavailable while the request is pending, to show the usual loading indicator meanwhile, and to tell the user whether it succeeded. Single-row reads should stay quiet, as they are today.

Today the tv_read click goes straight to `readMessage("", token, messageType)`. That method builds the params map, enqueues the request and attaches a `BaseNoValueCallback`. The callback's `onSucc` calls `onRefresh`, and its `onFail` and `completed` are empty. The same method also serves the row tap, where it is called with one message's id. So the bulk action and the per-row action share one callback that says nothing on failure and never touches the UI beyond reloading.

That causes three problems, all specific to the bulk case. First, marking a whole category read cannot be undone from this screen, yet it fires on a single tap of a small text button in the title bar. Second, nothing changes on screen between the tap and the reload. A user who taps twice sends two identical requests, and each success calls `onRefresh`, so two page-1 loads race to `setNewData`. Third, if the request fails, `onFail` drops `code` and `msg`, and the list just stays as it was.

Take one tap on tv_read while offline. Today that gives one request, an `onFail` that does nothing, and no visible change. Under the new code, the same tap first opens a dialog. Confirming it disables the button, dims it and starts the refresh spinner. When the failure arrives, the button is enabled again, the spinner stops, and a toast shows the server's `msg`, or a generic fallback text if `msg` is empty.

For a double tap on a working connection, the current code sends two requests and runs two page-1 loads. With the change, the first tap opens the dialog. After confirmation, a pending flag is set and the button is disabled. `confirmMarkAllRead` and `markAllRead` both return early while the flag is set. So only one request is in flight, and only one reload follows.

I want to keep the public `readMessage(String, String, int)` exactly as it is. It is public, other code might call it, and the row-tap path relies on its quiet behaviour. So the existing signature becomes a thin delegate to a private overload that takes a `markAll` boolean. The private overload holds the original request code unchanged: same params, same `id`, `token` and `message_type` keys, same empty id for the bulk case. The only additions are inside `onSucc` and `onFail`, and only when `markAll` is true. That keeps the request identical and leaves row-tap behaviour untouched.

I also considered a separate method that duplicates the request for the bulk case. That would copy the params map and the enqueue, and the two copies could drift apart. Passing a flag into one shared method is shorter and keeps one place that knows how a read request is built.

I thought about where to clear the pending state. The obvious place is `completed()`, but I do not know for certain that `BaseNoValueCallback` always calls it after `onSucc` or `onFail`. If it did not, the button would stay disabled for the rest of the screen's life. So I clear the state in both `onSucc` and `onFail` through one small helper, `setMarkingAllRead`. The helper sets the flag, the button's enabled state and its alpha together, so they cannot get out of step. `completed()` stays empty.

The spinner needs a little care. I switch it on in `markAllRead` because the swipe layout is the loading indicator this screen already uses. On success I do not stop it myself. `onRefresh` starts a page-1 load, and that load's own `completed()` already calls `refreshLayout.setRefreshing(false)`, so the spinner runs on through the reload and goes off when fresh rows arrive. This rests on the loading callback calling `completed()`, which the existing refresh path already assumes. On failure there is no reload, so `onFail` stops the spinner directly.

To disable the button, `readText` has to outlive `onCreate`. Right now it is a local `TextView` there, so it becomes a field, assigned in the same spot. I also add the `markingAllRead` boolean. For type 3 the button is `INVISIBLE` and cannot be tapped, so nothing changes for system messages. For types 1 and 2 the button starts enabled, as today.

For the confirmation I use the platform `android.app.AlertDialog` rather than an appcompat one. I am not sure appcompat's dialog is on the classpath, since the v7 classes imported here are only the RecyclerView and LinearLayoutManager widgets. The platform dialog needs nothing new. The negative button is "取消" with a null listener, which just dismisses. The positive button "确定" calls `markAllRead` through a lambda, which matches the lambdas the file already uses for its adapter listeners. The message text is generic, "确定将全部消息标记为已读吗？", so it suits both the notification and the comment category.

The toasts use `android.widget.Toast`, with `NotificationActivity.this` as the context because they are raised inside an anonymous callback. The failure text uses `TextUtils.isEmpty(msg)` to choose between the server's message and the fallback "操作失败，请稍后重试". That handles both a null and an empty `msg` without a hand-written null check. Three imports are needed: `android.app.AlertDialog`, `android.text.TextUtils` and `android.widget.Toast`. Each goes in its alphabetical place among the existing android imports.

A few comments become false and need mending. The header comment says tv_read "sends the same read request with an empty id". It should now say that the button confirms first, then shows its pending state and a toast. The comment on the tv_read case in `onClick` describes the immediate send and should describe the confirmation. The comment inside the read method says "failure and completion do nothing", which now only holds for single-row reads. The `markAll` parameter is effectively final because it is never reassigned, so the anonymous class can capture it under the Java level the file already needs for its lambdas.

Some edge cases. If the user confirms and then leaves the screen before the answer arrives, the callback still runs on a finished activity. Calling `onRefresh` there is what the current success path already does on a late answer, so I do not add lifecycle handling for this. If a pull-to-refresh happens while a mark-all is pending, the swipe simply keeps the spinner going, and whichever load finishes first stops it. That matches today's behaviour for overlapping loads. The row-tap read stays silent on failure and still reloads on success, exactly as now.

A test for this should confirm several things. A tap on tv_read sends no request until the dialog's positive button is pressed, and the negative button sends nothing. While a request is pending, further taps neither open a dialog nor send a request. On failure with a non-empty `msg`, that text is toasted, the button is enabled again and the spinner is stopped. On failure with an empty or null `msg`, the fallback text appears. On success, a toast appears and exactly one page-1 load follows. Finally, a row tap on an unread message still sends its id through the public three-argument method with no toast on either outcome.

@@ -4,19 +4,23 @@
  * through loadMessages, whose callback shares the page field with them and either replaces or
  * extends the adapter's rows. Tapping a row sends a read request through readMessage if the row is
  * unread, then opens a detail screen for a result. Any returning result, and any successful read
- * request, reload the list from page 1. The tv_read button sends the same read request with an
- * empty id.
+ * request, reload the list from page 1. The tv_read button first asks for confirmation, then sends
+ * the same read request with an empty id, keeping the button disabled and the spinner on until the
+ * request answers and reporting the outcome in a toast.
  */
 package com.alteren.blockchain.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteren.blockchain.R;
 import com.alteren.blockchain.base.AppActivity;
@@ -54,6 +58,14 @@
      * the title, the row layout, what a tap opens and how convert binds a row.
      */
     private int messageType;
+    /**
+     * The tv_read button, kept so it can be disabled while a mark-all request is pending.
+     */
+    private TextView readText;
+    /**
+     * True from the moment a confirmed mark-all request is sent until it succeeds or fails.
+     */
+    private boolean markingAllRead;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         TextView titleText = findViewById(R.id.tv_title);
-        TextView readText = findViewById(R.id.tv_read);
+        readText = findViewById(R.id.tv_read);
         readText.setOnClickListener(this);
 
         // Without the extra the screen behaves as type 1. A value outside 1–3 leaves the title and
@@ -154,13 +166,50 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            // Sends an empty id with the current messageType instead of one message's id; on
-            // success the list reloads from page 1.
+            // Asks before marking every message of the current messageType as read; the request
+            // itself is sent only after confirmation.
             case R.id.tv_read:
                 //全部已读
-                readMessage("", token, messageType);
-                break;
-        }
+                confirmMarkAllRead();
+                break;
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog for the tv_read button. A tap while a mark-all request is still
+     * pending is ignored, so only one such request is in flight at a time.
+     */
+    private void confirmMarkAllRead() {
+        if (markingAllRead) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> markAllRead())
+                .show();
+    }
+
+    /**
+     * Sends the read request with an empty id for the current messageType. The button stays
+     * disabled and the spinner on until the request succeeds or fails.
+     */
+    private void markAllRead() {
+        if (markingAllRead) {
+            return;
+        }
+        setMarkingAllRead(true);
+        refreshLayout.setRefreshing(true);
+        readMessage("", token, messageType, true);
+    }
+
+    /**
+     * Keeps the pending flag and the look of the tv_read button in step.
+     */
+    private void setMarkingAllRead(boolean marking) {
+        markingAllRead = marking;
+        readText.setEnabled(!marking);
+        readText.setAlpha(marking ? 0.5f : 1f);
     }
 
     @Override
@@ -241,20 +290,40 @@
     message_type  通知消息传入1 评论消息传入2 系统消息传入3
      */
     public void readMessage(String id, String token, int message_type){
+        readMessage(id, token, message_type, false);
+    }
+
+    /**
+     * Sends the read request. With markAll set it also ends the pending mark-all state and reports
+     * the outcome in a toast; a single row's request stays silent.
+     */
+    private void readMessage(String id, String token, int message_type, boolean markAll){
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("token", token);
         params.put("message_type", message_type);
-        // Success reloads page 1 so the new read state shows; failure and completion do nothing.
+        // Success reloads page 1 so the new read state shows. For a single row, failure and
+        // completion do nothing.
         HttpHelper.getInstance(this).getApi().readMessage(params).enqueue(new BaseNoValueCallback() {
             @Override
             public void onSucc(String msg) {
+                if (markAll) {
+                    setMarkingAllRead(false);
+                    Toast.makeText(NotificationActivity.this, "已全部标记为已读", Toast.LENGTH_SHORT).show();
+                }
+                // The page-1 load stops the spinner in its own completed().
                 onRefresh();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (markAll) {
+                    setMarkingAllRead(false);
+                    refreshLayout.setRefreshing(false);
+                    Toast.makeText(NotificationActivity.this,
+                            TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
